The payment sheet shows the order number as plain text, and the confirmation and payment-failed dialogs give no way to take it along. A user who wants to look up an order or ask about a payment has to retype the number by hand, which is slow and error-prone. Let users copy the whole number from the sheet and from both dialogs. Copying must not close a dialog or count as an answer to it. The provisional number of a new purchase must not be copyable, because no order exists under it yet. Orders without a number should look as they do today.

The sheet only ever writes the order number into tvOrderNumber. In showOrder it assigns order.id to the text and does nothing else with the view, so the number can be read but not taken anywhere. The confirmation dialog in startPayment and the payment-failed dialog in the pay observer both end in a plain show(), and each holds an order id that the user has no means of copying. Those dialogs appear at the moments when somebody is most likely to need the number, either to compare it with a payment record or to quote it in a question.

Not every number on this sheet is worth copying, though. For a new purchase, onViewReady fills tvOrderNumber with "M" followed by DateTimeUtils.formatNow("yyyyMMddHHmmss"), and the comment there says that this is a display value only until the server returns a real order id. If a user copied that value and quoted it later, nobody could match it to an order. The copy action therefore belongs in showOrder, where order.id is known, and not on the view in general.

The smallest option would be to make tvOrderNumber selectable. I decide against it because text selection lets the user pick up part of the number, and a partly copied id is worse than none. It would also do nothing for the two dialogs. A long press that opens a one-item menu always copies the complete id, and the menu tells the user what is about to happen before the clipboard changes.

For the wording I use android.R.string.copy, which the platform already translates. That keeps the change inside this class, with no new string resources to translate. The price is that the dialog button only says "Copy" without naming what it copies. I accept that because the order number is the only thing in these dialogs that a user would plausibly want to copy.

The dialogs need some care, because a button listener handed to the builder always dismisses the dialog after it runs. In the confirmation dialog that would remove the question without either PaymentDialogClickListener being called, so the payment would be left with no answer. I register the neutral button with a null listener, show the dialog, and then set a click listener on the button itself through getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the default handler, so the dialog stays open until the user picks one of its real answers.

Both dialogs need the same steps, so one private extension on MaterialAlertDialogBuilder, showWithOrderNumberCopy, takes the place of show() in each chain. The existing titles, messages and answer buttons are left alone. PaymentDialogClickListener also calls fragment.startPayment(recharges), so a retry that reaches the confirmation dialog again gets the copy button there too, with no further work.

The user also needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and the platform strings offer no "copied" message that I would trust to exist. In the dialogs I disable the button after a successful copy, which is visible on every version and needs no text. On the sheet, the menu closes when its item is chosen, and that is probably enough.

A concrete case shows the difference. Suppose showOrder receives an order whose id is "M20240501123000". Under the present lines the text view shows that value and a long press has no handler from this code. With the new lines the same text appears, a long press opens a menu with the copy item, and choosing it puts exactly "M20240501123000" on the clipboard. If a recharge result later leads to another showOrder call with a different id, setOnLongClickListener replaces the earlier listener, so the copied value always matches the number on display.

The opposite case is an order whose id is null or "". Today the text view is simply empty and the dialogs show their usual buttons. An action that copies nothing would be misleading, so the helpers check isNullOrBlank first. The sheet then clears its long-press handler and sets isLongClickable to false, while the dialog helper calls show() without a neutral button. I type the parameter as CharSequence? because order.id is already assigned to a text property, so this fits whatever nullability the bean declares.

Lifetime is the other thing to watch. An alert dialog is a separate window, so it may outlive the sheet by a moment, and requireContext() throws once the fragment is detached. I therefore pass the context of the view that was clicked into copyOrderNumber. The clipboard service is available from that context, and the copy works whether or not the fragment is still attached.

Nothing changes for the code that opens this sheet. RechargeFragmentClickListener sets an OnPayListener and HistoryMenuClickListener builds a PaymentFragment, and both keep compiling because every new member is private. The companion object gains only a private constant for the clip label, which describes the clip to the system and is not part of the pasted text. The comment beside the provisional number also has to say why no copy action is attached there, otherwise somebody may later add one for symmetry.

A test should pin down four things. A sheet opened for a new purchase offers no copy action on the provisional number. After showOrder, the long-press menu puts the exact order.id on the clipboard. In each dialog, pressing the neutral button leaves the dialog showing, disables that button and triggers neither answer listener. Finally, an order with an empty id gives dialogs without a neutral button and a number view that does not react to a long press.

@@ -9,10 +9,15 @@
  */
 package com.evtevan.evidence.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -97,7 +102,7 @@
                         ).setPositiveButton(
                             getString(R.string.payment_sure_fail),
                             PaymentDialogClickListener(this, fs.orderId, 1)
-                        ).show()
+                        ).showWithOrderNumberCopy(fs.orderId)
                 }
 
             PayType.WECHAT -> {
@@ -157,7 +162,8 @@
             binding.tvMoney.text = String.format(Locale.getDefault(), "%.2f", rc.discount)
             binding.tvTitle.text = rc.name
             // This is a display value only: "M" followed by the 14-digit local timestamp, until
-            // the server returns a real order id.
+            // the server returns a real order id. No copy action is attached here, because no
+            // order could be found under this number. showOrder attaches it with the real id.
             binding.tvOrderNumber.text = "M" + DateTimeUtils.formatNow("yyyyMMddHHmmss")
             binding.tvUser.text = UserSdk.getLoggedUser()?.nickname
             binding.btnAlipay.setOnClickListener(SheetClickListener(this, 0))
@@ -222,7 +228,7 @@
                             getString(R.string.payment_continue),
                             PaymentDialogClickListener(this, recharges, 2)
                         )
-                        .show()
+                        .showWithOrderNumberCopy(order.id)
                 }
             }
 
@@ -269,6 +275,7 @@
         binding.tvMoney.text = String.format(Locale.getDefault(), "%.2f", order.payMoney)
         binding.tvTitle.text = order.product
         binding.tvOrderNumber.text = order.id
+        offerOrderNumberCopy(order.id)
         binding.tvUser.text = UserSdk.getLoggedUser()?.nickname
         // An existing order keeps the channel it was created with, so the picker is hidden rather
         // than left editable.
@@ -298,5 +305,61 @@
 
     }
 
-    companion object
+    /**
+     * Lets a long press on the order number open a menu that copies the whole number. A later call
+     * replaces the listener, so the copied value always matches the order on display.
+     */
+    private fun offerOrderNumberCopy(orderNumber: CharSequence?) {
+        if (orderNumber.isNullOrBlank()) {
+            binding.tvOrderNumber.setOnLongClickListener(null)
+            binding.tvOrderNumber.isLongClickable = false
+            return
+        }
+
+        binding.tvOrderNumber.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyOrderNumber(anchor.context, orderNumber)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    /**
+     * Shows the dialog with an extra neutral button that copies the order number. Without a number
+     * the dialog is shown unchanged.
+     */
+    private fun MaterialAlertDialogBuilder.showWithOrderNumberCopy(orderNumber: CharSequence?) {
+        if (orderNumber.isNullOrBlank()) {
+            show()
+            return
+        }
+
+        setNeutralButton(android.R.string.copy, null)
+        val shownDialog = show()
+        // A listener given to the builder would also dismiss the dialog, so the button gets its own
+        // once the dialog is showing. The user can copy first and still answer afterwards.
+        shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyOrderNumber(button.context, orderNumber)
+            // The disabled button is the sign that the number has been copied.
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Takes the context of the clicked view, because a dialog may still be open after this fragment
+     * is detached.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderNumber))
+    }
+
+    companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val ORDER_CLIP_LABEL = "order number"
+    }
 }
